The three-part background misbehaves when the drawing area is narrower than two edge strips. The middle band then gets a negative width: width 10 with edgeWidth 8 gives -6. The right strip also starts left of where the left strip ends, so the two edge fills overlap.

Narrow areas should degrade cleanly:
- Each edge strip should shrink to at most half the width, so the strips meet in the middle.
- The center band should not be drawn when no room is left for it.
- A negative edgeWidth should draw no strips.

Wide areas must look exactly as they do today.

Today the draw step packs offsets and sizes as (x or width) << 32 | (y or height) and calls d() several times to read the current size. The left strip is always edgeWidth wide. The middle band starts at edgeWidth and is width - 2 * edgeWidth wide. The right strip starts at width - edgeWidth and is edgeWidth wide. Nothing relates edgeWidth to the actual width. The existing comment already points out the weak case: with width 10 and edgeWidth 8 the computed middle width is -6.

In that same case the left strip covers 0 to 8 and the right strip starts at 10 - 8 = 2, so the two fills overlap on 2 to 8. The middle band is issued with a negative width starting at 8. What the drawing scope does with a negative size is at best undefined for this background. The right fill paints over most of the left one, so the result is lopsided rather than a clean split.

The fix I want is to compute one effective edge width per draw and use it everywhere. It is edgeWidth limited to the range 0 to width / 2, computed by a small private static helper, clampEdge. The left strip, the middle offset, the middle width, the right offset and the right width all derive from that single value, so they stay consistent by construction.

When the clamp bites, the middle width is exactly zero, and I skip the centerColor call whenever the middle width is not positive. Math.max(0, Math.min(edgeWidth, width / 2)) also covers a zero or negative width, because half of it is pulled back to 0. A negative edgeWidth becomes 0, so both edge rectangles are zero wide and probably paint nothing, and the middle band simply spans the full width.

I considered only guarding the middle band with a check and leaving the strips alone. That keeps the overlap, so the edges would still look wrong. I also considered clamping only the middle width to zero. That has the same problem. Clamping the edge itself is the one change that keeps left, middle and right adjacent for every width.

Since all parts need the same width and height, I read d() once at the top into width and floatTop and reuse them. This removes the repeated reads and the locals l2 and size2, which only existed to re-extract the height. It also means all three rectangles are guaranteed to use the same size within one draw. The header comment says each step reads d() again, so it has to change. It should also describe the narrow-area behaviour. The inline comments with the worked numbers need updating too, because they talk about edgeWidth where the code now uses the clamped edge.

For wide areas nothing changes. With width 100 and edgeWidth 8, the edge stays 8. The left strip is 8 wide at 0, the middle spans 8 to 92 and is 84 wide, and the right strip starts at 92 and is 8 wide. The packed values are bit-identical to today's. With width 10 and edgeWidth 8, today's lines give a middle width of -6 and a right strip at 2. The new lines give an edge of 5, left 0 to 5, no middle band, and right 5 to 10. With width 15, the edge becomes 7.5 and the strips meet exactly at 7.5.

The only construction site passes a range spec, a float, a color and a second range spec. Its signature and fields stay unchanged, so it keeps compiling. A test should pin these cases:
- The wide case stays unchanged.
- A width below twice edgeWidth yields two half-width strips and no center call.
- A width exactly twice edgeWidth also skips the center.
- A negative edgeWidth yields zero-width strips and a full-width center.
- A zero width draws no center.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontal three-part background behind content: a leftFill strip edgeWidth wide at the
  * left, a solid centerColor band across the middle and a rightFill strip at the right, each as
- * tall as the drawing area. Each step reads the current size from d() again and packs offset and
- * size into longs.
+ * tall as the drawing area. The size is read from d() once per draw, and offsets and sizes are
+ * packed into longs. When the area is narrower than two edge strips, each strip is narrowed to
+ * half the width so the strips meet in the middle, and the center band is skipped.
  */
 package app.animation;
 
@@ -28,43 +29,50 @@
 
         // Offsets and sizes are packed as (x or width) << 32 | (y or height)
         long l = $this$onDrawBehind.d();
-        // The int cast keeps only the low half, which is the height.
+        // The high half is the width; the int cast keeps only the low half, which is the height.
+        float width = Float.intBitsToFloat((int)(l >> 32));
         float floatTop = Float.intBitsToFloat((int)(l << 0x20 >> 0x20));
+        // Each strip may take at most half the width so the two strips never overlap.
+        float edge = clampEdge(this.edgeWidth, width);
 
-        long size = (long)Float.floatToRawIntBits(this.edgeWidth)
+        long size = (long)Float.floatToRawIntBits(edge)
                 << 32 | ((long)Float.floatToRawIntBits(floatTop) & 0xFFFFFFFFL);
 
         // Left edge
         v0.d_2.h0((v0.d_2)$this$onDrawBehind, this.leftFill, 0x0L, size, 0.0f, null, 122);
 
-        size = (long)Float.floatToRawIntBits(this.edgeWidth)
+        size = (long)Float.floatToRawIntBits(edge)
                 << 32 | ((long)Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-        floatTop = Float.intBitsToFloat((int)($this$onDrawBehind.d() >> 32));
-        long l2 = $this$onDrawBehind.d();
         l = 0xFFFFFFFFL;
-        // The middle band starts at x = edgeWidth and is width - 2 * edgeWidth wide. With width
-        // 100 and edgeWidth 8 it spans 8 to 92 and is 84 wide. If width is below twice edgeWidth,
-        // the computed width is negative; width 10 gives -6.
-        long l3 = ((long)Float.floatToRawIntBits(floatTop -
-                2 * this.edgeWidth) << 32)
-                | ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(l2 << 0x20 >> 0x20))) & l);
+        // The middle band starts at x = edge and is width - 2 * edge wide. With width 100 and
+        // edgeWidth 8 it spans 8 to 92 and is 84 wide. With width 10 the edge shrinks to 5, so
+        // the band would be 0 wide and is not drawn.
+        float middleWidth = width - 2 * edge;
+        long l3 = ((long)Float.floatToRawIntBits(middleWidth) << 32)
+                | ((long)Float.floatToRawIntBits(floatTop) & l);
 
         // Middle between the two edges
-        v0.d_2.x((v0.d_2)$this$onDrawBehind, this.centerColor, size, l3, 0.0f, 0, 120);
+        if (middleWidth > 0.0f) {
+            v0.d_2.x((v0.d_2)$this$onDrawBehind, this.centerColor, size, l3, 0.0f, 0, 120);
+        }
 
-        // The right strip starts at width - edgeWidth, which is 92 in the same example, so it
-        // meets the end of the middle band.
-        size = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)($this$onDrawBehind.d() >> 32)) -
-                this.edgeWidth)
+        // The right strip starts at width - edge, which is 92 in the same example, so it meets
+        // the end of the middle band, or the end of the left strip when there is no middle band.
+        size = (long)Float.floatToRawIntBits(width - edge)
                 << 32 | ((long)Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-        long size2 = $this$onDrawBehind.d();
-        floatTop = this.edgeWidth;
-        l3 = ((long)Float.floatToRawIntBits(floatTop) << 32)
-                | ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(size2 << 0x20 >> 0x20))) &
-                l);
+        l3 = ((long)Float.floatToRawIntBits(edge) << 32)
+                | ((long)Float.floatToRawIntBits(floatTop) & l);
 
         // Right edge
         v0.d_2.h0((v0.d_2)$this$onDrawBehind, this.rightFill, size, l3, 0.0f, null, 120);
         return q9.A_2.a;
     }
+
+    /*
+     * Limits the strip width to the range 0 to half of the drawing width, so a narrow area is
+     * split evenly between the two strips and a negative edgeWidth draws no strips.
+     */
+    private static float clampEdge(float edgeWidth, float width) {
+        return Math.max(0.0f, Math.min(edgeWidth, width / 2));
+    }
 }
